A dictionary row's creation and update dates have to be set separately, so each caller must know which one applies when a row is new or edited. Let a row be marked as changed at a given time with both dates kept consistent, never overwriting or inventing a creation date for existing rows.

Today the row only offers plain assignments for its dates: setCreatedAt stores whatever Date it receives, and the update date is handled independently. Nothing ties the two together. A new row starts without dates, and getUpdatedAtTimestamp returns null while updatedAt is unset. ObjectRepository passes both timestamps straight into its statement, so a caller that forgets one date probably ends up storing an empty column. The rule about which date to touch belongs with the row that holds them.

I add one method, markChanged, that takes the time as an argument. Reading the clock inside would be shorter to call, but then several rows saved together could not share one time and a test could not pin exact values. I leave the setters alone, because the mapping code uses them to load stored dates and must not trigger any rule. Making setUpdatedAt fill in the creation date would break exactly that loading.

The delicate case is a row that has an update date but no creation date. It clearly existed before, so writing the present time as its creation date would be false; I therefore fill createdAt only when both dates are unset. Date is mutable, so each field gets its own instance, and later changes to the argument or to one date do not leak into the other. The milliseconds are read first, so a null argument fails before either field is altered. The dates take no part in the diff, so marking a row adds no change entries, and the header comment should say so.

For a new row and the time 1500 ms, setCreatedAt alone gives a creation date of 1500 while getUpdatedAtTimestamp still returns null. With markChanged both dates are 1500, and marking again at 2000 leaves creation at 1500 and moves the update to 2000. A test should pin those two steps, the row with only an update date, whose creation date stays null, and the independence of the Date instances.

@@ -2,7 +2,8 @@
  * Holds a row with a number, a description and creation and update dates, with the same three-way
  * diff builders and copying as the other dictionary rows. TableDispatch reaches diff, getUpdatedAt
  * and getNumber here through the id "dummy". Only number and description take part in the diff, so
- * the two dates never produce change entries.
+ * the two dates never produce change entries. markChanged sets the dates together, and marking a
+ * row therefore adds nothing to its diff.
  */
 package obviza.dictionary;
 
@@ -39,6 +40,19 @@
 
     public void setCreatedAt(Date dateIn) {
         createdAt = dateIn;
+    }
+
+    /**
+     * Marks the row as changed at the given time. The update date is always set; the creation date
+     * only on a new row, i.e. while both dates are unset. E.g. a new row marked at 1500 ms and
+     * again at 2000 ms has 1500 as creation date and 2000 as update date.
+     */
+    public void markChanged(Date changedAt) {
+        long millis = changedAt.getTime();
+        // A row with only an update date existed before, so its creation date stays unknown.
+        if(createdAt == null && updatedAt == null) createdAt = new Date(millis);
+        // Date is mutable, so the two fields never share an instance with each other or the caller.
+        updatedAt = new Date(millis);
     }
 
     public java.sql.Timestamp getUpdatedAtTimestamp() {
